An error put on screen with ExceptionsMessageView does not survive recreation of the view, for example after a rotation. The new instance starts again from its XML attributes, so the title, description and visibility set by the last show call are lost, and the user can be left with an empty or missing error. After recreation the view should come back with the same animation, texts and visibility. A show call made on the new instance before its state is restored must win, and a view that never had show called should keep following its XML.

The view has two sources of content. At construction, init calls applyAttributes, which reads title, message and image from the XML attributes, and missing texts become empty strings. Later, show replaces that content through setLottie, setTitle and setMessage and then calls hideOrShow(showView). Nothing records what show was given. The three resource ids are used once and dropped.

That matters as soon as Android recreates the hierarchy. The new instance runs only init, so it knows only the XML. View does not save its visibility, and a TextView does not save its text by default, so neither the error texts nor the fact that the error was visible come back. Two screens hold this view in their bindings as errorMessageView, so it has an id in both, and the platform does offer it a chance to save state. The view simply does not use that chance.

Take showGenericError as an example, on a view whose XML sets no title or message. Before a rotation the view shows R.raw.wrong, R.string.we_have_an_issue and R.string.but_dont_worry. After it, the present code produces empty strings for both texts and whatever visibility the layout declares. With the new code, the saved state carries those three ids plus the current visibility, and the new instance applies them, so the user sees the same error as before the rotation.

I could leave this to each fragment, which would have to remember which error it showed and call show again. That repeats the same bookkeeping in every screen, although the view already receives everything it needs in one call. Keeping the state in the view also fits its public surface: show and its presets keep their signatures, and no caller has to adopt anything new.

I save resource ids and not resolved strings. The animation is a raw resource id anyway, and show accepts ids for the texts too. Recreation is also what happens on a locale change, and resolving R.string.we_have_an_issue again in the new context gives the text in the new language, whereas a saved string would stay in the old one. The ids go into a small Content holder, and a nullable shownContent field separates "show was called" from "only the XML has supplied content".

To keep one way of filling the view, applyContent takes over the three setter calls that show makes now, and both show and the restore use it. It assigns shownContent last, so if a resource lookup throws, the view does not remember content that it failed to display. In show the order stays as its comment describes: content first, then hideOrShow. The restore follows the same order and sets visibility after the content.

Visibility is saved as the view's actual value and not as the showView argument. A screen may hide the error some other way after calling show, and the value at save time reflects that. For instance, if show is called with showView = false, the hidden state is what gets saved, so a layout that declares the view visible does not bring the error back. The consequence for callers is that an error visible before recreation is visible again afterwards, so a screen that recovers has to hide it, just as it must when no recreation happens. Whether each fragment does so on its success path still has to be checked.

The timing of the restore needs care. A fragment can call show while setting up its view, before the platform restores state. That call is newer than the saved state, so onRestoreInstanceState applies the saved content only while shownContent is null. If the saved state holds the generic error and the new instance has already shown another one, the newer error and its visibility remain. If show is called after the restore, it replaces the content as usual.

The children need attention as well. By default a ViewGroup restores itself first and its children afterwards, and the Lottie view probably saves its own animation under its own id. It could then put the old animation back under the texts of a newer show call. The inner ids are also the same in every instance of this layout, so two error views in one hierarchy would share those entries. I therefore override the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which makes this view the only owner of its state. The price is that the animation's playback position is not preserved, which is acceptable for an error illustration.

When show has never been called, onSaveInstanceState returns the plain super state, and onRestoreInstanceState hands anything that is not a Bundle straight to super. Such a view keeps its XML content and visibility. When there is content, the super state travels inside the Bundle under its own key and is unwrapped before super sees it, because View rejects a state that is not its own type. The comment in applyAttributes also has to change, since show is no longer the only thing that can replace the XML image.

Tests should give the view an id, call saveHierarchyState on one instance and restoreHierarchyState on a fresh one. After showGenericError, the fresh instance should have both texts and be visible. After show with showView = false, it should be hidden. If the fresh instance calls show with other ids before the restore, those texts should remain. Without any show call, the XML title and message should still be there. A further case with two error views under one parent, each showing a different error, would confirm that their states stay separate.

@@ -3,12 +3,16 @@
  * title, description and a static image from the CustomMessageView XML attributes. show sets a
  * Lottie animation from a raw resource, then the title and message from string ids, and finally
  * passes the visibility flag to hideOrShow. showConnectionError and showGenericError are fixed
- * presets of show.
+ * presets of show. The resource ids of the last show and the visibility are kept in the saved
+ * instance state, so a recreated view comes back with the same error.
  */
 package app.torlalia.styling.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.torlalia.core.extensions.default_
@@ -32,6 +36,11 @@
         true
     )
 
+    /**
+     * What the last show call displayed, or null while only the XML attributes supply content.
+     */
+    private var shownContent: Content? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -43,7 +52,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.CustomMessageView, 0, 0)
         try {
             // Missing texts become empty strings; the image attribute puts a drawable into the
-            // animation view until show sets an animation.
+            // animation view until show or a restored state sets an animation.
             val title = attributes.getString(R.styleable.CustomMessageView_title).orEmpty()
             val message = attributes.getString(R.styleable.CustomMessageView_message).orEmpty()
             val image = attributes.getDrawable(R.styleable.CustomMessageView_image)
@@ -71,6 +80,13 @@
         binding.tvDesc.text = context.getString(message)
     }
 
+    private fun applyContent(content: Content) {
+        setLottie(content.animation)
+        setTitle(content.title)
+        setMessage(content.message)
+        shownContent = content
+    }
+
     fun show(
         animation: Int,
         title: Int,
@@ -79,9 +95,7 @@
     ) {
         // The animation and texts are set before the visibility call, so the view is complete when
         // it appears.
-        setLottie(animation)
-        setTitle(title)
-        setMessage(message)
+        applyContent(Content(animation, title, message))
         hideOrShow(showView)
     }
 
@@ -107,4 +121,54 @@
         )
     }
 
+    // This view restores its children itself, so they neither save nor restore their own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = shownContent ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_ANIMATION, content.animation)
+        state.putInt(STATE_TITLE, content.title)
+        state.putInt(STATE_MESSAGE, content.message)
+        state.putInt(STATE_VISIBILITY, visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A show call made before the restore is newer than the saved state, so it wins.
+        if (shownContent == null) {
+            applyContent(
+                Content(
+                    animation = state.getInt(STATE_ANIMATION),
+                    title = state.getInt(STATE_TITLE),
+                    message = state.getInt(STATE_MESSAGE)
+                )
+            )
+            visibility = state.getInt(STATE_VISIBILITY)
+        }
+    }
+
+    private class Content(val animation: Int, val title: Int, val message: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ANIMATION = "animation"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_VISIBILITY = "visibility"
+    }
+
 }
